The expenses list can only be refreshed by leaving the Wallet screen and coming back. If the first fetch fails, or the device was offline when the tab opened, the list stays empty or stale. The user cannot ask for the latest credit usage once the network is back.

Add pull-to-refresh to the expenses list. Pulling down at the top should do what opening the tab does: fetch from the server when online and show the stored records once the fetch reports success, or show the internet error and the stored records when offline. The spinner must always stop, whatever the outcome.

Today all of the fragment's loading happens once, in onViewCreated. It builds a ChatApi, registers itself as the expense listener, and then branches on NetworkUtils.isNetworkAvailable. Online, it calls ChatApi.fetchExpenses and leaves the list unfilled until onExpenseStatus arrives with result true and the message "expenses". Offline, it calls AppUtilities.showInternetError on Wallet.frameLayout and fills the list from Realm through loadExpenses. Nothing runs that decision again, so whatever state the list has after that first pass stays until the fragment is rebuilt.

This matters most in two cases. First, the tab opens online, but the fetch reports failure or some other message. onExpenseStatus then ignores it, and the list is never given an adapter. Second, the tab opens offline and shows cached rows. When the connection comes back, nothing fetches newer records. The user's only way out is to leave the screen, which is awkward for a wallet page people check right after spending credit.

Pull-to-refresh fits this screen. It is a single list, and the refresh action is exactly the branch onViewCreated already runs. So I move that branch, adding only a setRefreshing(false) call on the offline side, into a private refreshExpenses method. onViewCreated calls it once, as before, and the pull gesture calls it again. The first open behaves exactly as it does today. I considered also showing cached rows while the online fetch is running. That changes the first-open behaviour, which the task does not ask for, so I leave it out.

For the gesture I use SwipeRefreshLayout from the support library. The fragment already depends on android.support.v4, so this needs only one new import. I don't want to touch fragment_expenses, because other code may rely on its structure. So onCreateView inflates it as before, wraps it in a SwipeRefreshLayout created in code with MATCH_PARENT in both directions, and returns the wrapper. The findViewById lookup of R.id.recycle still runs on the inflated view, so recyclerView is found as before. The view passed to onViewCreated is now the wrapper, but onViewCreated only uses the recyclerView and swipeRefreshLayout fields, so that does not matter.

Wrapping the whole layout brings one complication. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the inflated root, which is probably a plain container and would always answer no. A downward drag in the middle of a scrolled list would then start a refresh instead of scrolling. To avoid this, I subclass it inline and override canChildScrollUp to return recyclerView.canScrollVertically(-1). Overriding the method works on any support version. The newer child-scroll callback setter may not exist in the version this project builds against.

The spinner has to stop on every path. Offline, refreshExpenses shows the error, loads Realm and calls setRefreshing(false) right away, because no callback will follow. Online, the spinner stays up until onExpenseStatus. That method now calls setRefreshing(false) first, before it looks at result or message. A failed fetch, or a status with some other message, clears the spinner and leaves the list as it was. Only true with "expenses" reloads. I update the comment in onExpenseStatus to say this, since it currently says everything else is ignored.

On the first automatic load the spinner is never shown, because SwipeRefreshLayout starts in the not-refreshing state. The extra setRefreshing(false) in the callback is harmless then. A second pull while a fetch is running cannot start another fetch, because SwipeRefreshLayout does not call onRefresh while it is already refreshing. One risk remains. If ChatApi never calls back on some failure path, the spinner would stay up until the next status. ChatApi probably reports failures through the same callback with result false, but I still need to check that.

An example. The device is online, the fetch succeeds, and Realm holds three ChatCreditUsage rows. Today, opening the tab shows those three rows after the callback, and pulling down does nothing. With the change, opening the tab gives the same three rows. Pulling down shows the spinner, calls fetchExpenses again, and when "expenses" arrives the spinner stops and the adapter is rebuilt from whatever Realm now holds.

A second example. The tab opens offline with zero cached rows. Today the internet error appears, the list is empty, and it stays empty. With the change it starts the same way. After the network returns, a pull goes down the online branch, and a successful "expenses" status fills the list.

The only caller creates the fragment with its no-argument constructor and adds it to a pager adapter. The constructor and the public callback signature stay as they are, so that caller is unaffected. The expenses field, loadExpenses and the adapter's arguments also stay as they are.

A test should check several things. A pull while offline stops the spinner at once and shows the stored rows. A pull while online keeps the spinner until onExpenseStatus. Both onExpenseStatus(false, anything) and onExpenseStatus(true, something other than "expenses") clear the spinner without replacing the adapter. A downward drag while the list is scrolled away from the top scrolls the list and does not trigger a refresh.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 public class ExpensesFragment extends Fragment implements ChatApi.ExpenseCallback {
 
     RecyclerView recyclerView;
+    SwipeRefreshLayout swipeRefreshLayout;
     List<ChatCreditUsage> expenses = new ArrayList<>();
 
 
@@ -46,6 +48,25 @@
         Realm realm = Realm.getDefaultInstance();
         RealmResults<ChatCreditUsage> expenses = realm.where(ChatCreditUsage.class).findAll();
         recyclerView.setAdapter(new ExpenseAdapter(getContext(), expenses, true));
+    }
+
+
+    /**
+     * Runs on first display and on every pull-to-refresh. When online it asks ChatApi for fresh
+     * records and leaves the list to onExpenseStatus; when offline it shows the internet error,
+     * lists what Realm already holds and ends any pull-to-refresh at once.
+     */
+    private void refreshExpenses(){
+        if(NetworkUtils.isNetworkAvailable(getContext())){
+            // The list is not filled here; it waits for the status callback.
+            ChatApi.fetchExpenses(Wallet.frameLayout,getContext());
+
+        }else{
+            AppUtilities.showInternetError(Wallet.frameLayout,getContext());
+            loadExpenses();
+            swipeRefreshLayout.setRefreshing(false);
+
+        }
     }
 
 
@@ -63,7 +84,17 @@
 
 
 
-        return view;
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list sits inside the inflated layout, so ask it directly whether it can scroll up.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -73,23 +104,22 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ChatApi chatApi = new ChatApi();
         chatApi.setExpenseListener(this);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshExpenses();
+            }
+        });
 
-        if(NetworkUtils.isNetworkAvailable(getContext())){
-            // The list is not filled here; it waits for the status callback.
-            ChatApi.fetchExpenses(Wallet.frameLayout,getContext());
-
-        }else{
-            AppUtilities.showInternetError(Wallet.frameLayout,getContext());
-            loadExpenses();
-
-        }
+        refreshExpenses();
 
     }
 
     @Override
     public void onExpenseStatus(boolean result, String message) {
-        // Only a successful result with the message "expenses" reloads the list; anything else is
-        // ignored.
+        // Any status ends a pull-to-refresh. Only a successful result with the message "expenses"
+        // reloads the list; anything else leaves it as it is.
+        swipeRefreshLayout.setRefreshing(false);
         if (result) {
             if (message.equals("expenses")) {
 
